The order list can only show every order the host hands it, so on a busy terminal there is no way to find one order, to see only the requests still waiting for validation, or to see only credit or only debit orders. The list should be narrowable by free text, by approval state and by order type. It should also report which orders remain on screen, and keep working when the host changes its list while a filter is on. Expanding a card must still act on the right order after rows come and go.

Today the adapter keeps a single reference, `items`, to the caller's list. Every part of it reads that list directly: `getItemCount` returns `items.size()`, `onBindViewHolder` takes `items.get(position)`, and the arrow's click listener writes the new expanded state back through `items.get(position).expanded`. Nothing sits between the caller's data and what the RecyclerView shows, so the host has no way to narrow the display except by building and passing a different list. The host also holds `orders` for its own use, such as deletions, so it probably would not want to do that.

The orders carry enough to filter on. Each one has a code, which the card shows through `StringFormatUtil.formatCodeForDisplay(item.getCode(),4)`. It also has a type name, a family name, a spender name, an approver name, a narration and order lines with names. It has an approval flag that already drives the "DEMANDE VALIDÉE" / "EN COURS DE VALIDATION" status, and a type string whose "CDT" and "DBT" values pick the strip colour. A search box and two toggles, one for approval state and one for type, fit directly on top of what the card already displays.

I add a second list, `displayedItems`, that the adapter reads from instead of `items`. While no filter is set it is the caller's list itself, the same reference and not a copy. With no filter the adapter then behaves exactly as it does now. Positions the host passes to `notifyItemRemoved` or similar still mean the same rows, and the constructor used by `EOrderListActivity` keeps its signature and meaning. Once a filter is set, `displayedItems` becomes a fresh list holding only the matching orders, in the caller's order.

The filter state is three fields. `filterQuery` is a trimmed, lower-cased string, where empty means no text filter. `filterApproved` is a nullable Boolean, where null means both states. `filterType` is a nullable type code compared with `getType()` by `filterType.equals(...)`, which also avoids a null problem for orders whose type is missing. Public setters change one field each and reapply the filter. A clearing method resets all three, and `isFiltering` reports whether any is active. The host also gets a read-only view of the displayed orders, for example to show an empty-state message or a count, wrapped with `Collections.unmodifiableList` so it cannot mutate the adapter's internal list. That needs the one new import.

Text matching goes through a helper that takes an Object, returns false for null, and otherwise checks whether `toString().toLowerCase()` contains the query. Taking Object matters because I do not want to assume what `getCode()` returns. The existing code only ever hands it to `formatCodeForDisplay`, so it may be a number or a string. Passing it through `String.valueOf` would turn a null code into the text "null", which a query of "null" would then match. I check both the raw code and the formatted one, so a user can type the code as printed on the card or without its padding. Order line names are included as well. The bind code already assumes `getOrder_items()` is non-null, so iterating it here adds no new assumption.

For the approval check I write `filterApproved.booleanValue() != order.isIs_approved()`. If `isIs_approved()` returns a primitive this is a plain comparison. If it returned a Boolean it would unbox rather than compare references, so it is correct either way.

The hard part is keeping the filtered list in step with the caller's list. The caller holds `orders` by reference and will probably keep adding, removing or reloading orders and then notifying the adapter. If only the setters rebuilt `displayedItems`, a filtered list would go stale the moment the host changed its data. I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. On `onChanged` it only rebuilds `displayedItems`, without notifying, because the RecyclerView is already being told about the full change. On the range callbacks it calls `refreshIfFiltering`. With no filter that does nothing, since `displayedItems` is `items` and the caller's positions are already correct. With a filter it rebuilds and issues `notifyDataSetChanged`.

The reason for escalating to a full change is that while filtering, any position the host passes refers to its own list and not to the displayed one. Forwarding those positions would animate the wrong rows. A full change makes the RecyclerView drop its queued range operations and lay out from the new count, which is probably what it does when a full change follows range updates. The nested `notifyDataSetChanged` comes back into our own `onChanged`, which only rebuilds again, so there is no loop. The payload variant of `onItemRangeChanged` falls through to the two-argument one by default, so it is covered too.

I prefer this over implementing `Filterable` with an asynchronous `Filter`. The lists here are small, the matching is a handful of string checks per order, and a background filter would add a race between a finished filter and the host mutating `orders` on the main thread. Doing it synchronously on the main thread, together with the observer, keeps a single source of truth. I also do not copy the caller's list in the unfiltered case, because that would break the host's use of positions with `notifyItemRemoved` and friends.

The expand listener needs to change, and it has a real weakness even without filtering. It writes to `items.get(position)`, where `position` is captured at bind time. RecyclerView does not rebind a row just because rows above it were removed. Take a list of two orders where the host removes the first and calls `notifyItemRemoved(0)`. The remaining card keeps a listener holding position 1, and tapping its arrow calls `items.get(1)` on a one-element list, which throws. With filtering the captured position would also index the displayed list and not `items`, so it would flip the wrong order's flag. Writing `item.expanded = show` to the order captured at bind avoids both problems, and it is the same object the toggle read `!item.expanded` from. I update the comment above it so it no longer speaks of the list element at the bound position.

Here is an example with two orders. The first has code 12, type "CDT" and is approved. The second has code 57, type "DBT" and is pending. Today `getItemCount` returns 2 and there is no way to change that short of replacing the list. After `setApprovalFilter(false)`, `displayedItems` holds only the second order, `getItemCount` returns 1, and position 0 binds the pending debit card. If the host then appends a new pending order to `orders` and calls `notifyItemInserted(2)`, the observer sees an active filter, rebuilds to the two pending orders and issues a full change, so the count becomes 2. With `setSearchQuery("  57 ")` instead, the query becomes "57" and only the second order stays. `clearFilters` puts `displayedItems` back to the very same list object as `orders`.

The edge cases I want pinned down are these. A null or blank query counts as no text filter. An order whose type is null is excluded by a type filter rather than throwing. Null names and narrations simply do not match. Combining filters intersects them. With no filter active the displayed list is identical to the caller's list, not just equal to it.

A test should check that `getItemCount` and the bound order follow each filter and their combination. It should check that clearing restores the full count, and that `notifyDataSetChanged` after the host mutates its list updates a filtered count. It should check that a range notification while filtering triggers the full rebuild. It should check that tapping the arrow after an earlier row has been removed no longer throws and flips the tapped order's own flag. Finally, the file header and the constructor comment need a sentence each about the new filtering and the notification behaviour, so they stay accurate.

@@ -3,7 +3,9 @@
  * and family names, total amount and line count, and a hidden panel lists each order line's name
  * and price. The order's type picks the side strip colour, and its approval flag picks the status
  * text and icon tint. Each order's expanded flag is kept on the ServerEOrder object, so a card
- * scrolled away and back reopens in the same state. The overflow button opens a popup whose print,
+ * scrolled away and back reopens in the same state. The list can be narrowed by a text query, by
+ * approval state and by order type; with no filter set it shows the caller's list as it is. The
+ * overflow button opens a popup whose print,
  * download and delete entries go to OnItemClickListener, and the button does nothing until a
  * listener is set.
  */
@@ -21,6 +23,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.dortato.zainmalonga.digibox_lib.model.pojos.EOrderItem;
@@ -33,6 +36,13 @@
 public class AdapterEOrderItem extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<ServerEOrder> items = new ArrayList<>();
+
+    // Orders currently shown. It is the caller's list itself while no filter is set, and a new
+    // list holding only the matching orders otherwise.
+    private List<ServerEOrder> displayedItems = items;
+    private String filterQuery = "";
+    private Boolean filterApproved = null;
+    private String filterType = null;
 
     private Context ctx;
     private OnItemClickListener mOnItemClickListener;
@@ -106,11 +116,40 @@
 
     /**
      * Holds the caller's list by reference, so it must be non-null. ctx is needed later for colour
-     * resources and as the popup's context.
+     * resources and as the popup's context. While a filter is set, any change notification about
+     * the caller's list recomputes the matching orders and redraws the whole list, because the
+     * caller's positions do not match the displayed ones.
      */
     public AdapterEOrderItem(Context context, List<ServerEOrder> items) {
         this.items = items;
+        this.displayedItems = items;
         ctx = context;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildDisplayedItems();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshIfFiltering();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshIfFiltering();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshIfFiltering();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshIfFiltering();
+            }
+        });
     }
 
     @Override
@@ -124,7 +163,7 @@
         if (holder instanceof OriginalViewHolder) {
             OriginalViewHolder view = (OriginalViewHolder) holder;
 
-            final ServerEOrder item = items.get(position);
+            final ServerEOrder item = displayedItems.get(position);
 
             view.code.setText(StringFormatUtil.formatCodeForDisplay(item.getCode(),4));
 
@@ -191,13 +230,13 @@
             });
 
             // Clicking the arrow flips the stored flag. toggleLayoutExpand animates the panel and
-            // returns the new state, which is written back to the list element at the bound
-            // position.
+            // returns the new state, which is written back to the order captured at bind, so it
+            // stays right when rows are removed or filtered after this bind.
             view.bt_expand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     boolean show = toggleLayoutExpand(!item.expanded, v, view.lyt_expand);
-                    items.get(position).expanded = show;
+                    item.expanded = show;
                 }
             });
 
@@ -227,7 +266,107 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return displayedItems.size();
+    }
+
+    /**
+     * Keeps only orders whose code (raw or as displayed), type name, family name, spender name,
+     * approver name, narration or order line names contain query, ignoring case. A null or blank
+     * query matches every order.
+     */
+    public void setSearchQuery(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase();
+        applyFilter();
+    }
+
+    /**
+     * Keeps only approved orders (true), only pending ones (false), or both (null).
+     */
+    public void setApprovalFilter(Boolean approved) {
+        filterApproved = approved;
+        applyFilter();
+    }
+
+    /**
+     * Keeps only orders whose type equals type, such as "CDT" or "DBT". Null keeps every type.
+     */
+    public void setTypeFilter(String type) {
+        filterType = type;
+        applyFilter();
+    }
+
+    public void clearFilters() {
+        filterQuery = "";
+        filterApproved = null;
+        filterType = null;
+        applyFilter();
+    }
+
+    public boolean isFiltering() {
+        return !filterQuery.isEmpty() || filterApproved != null || filterType != null;
+    }
+
+    /**
+     * Read-only view of the orders currently shown, in display order.
+     */
+    public List<ServerEOrder> getDisplayedItems() {
+        return Collections.unmodifiableList(displayedItems);
+    }
+
+    private void applyFilter() {
+        rebuildDisplayedItems();
+        notifyDataSetChanged();
+    }
+
+    private void refreshIfFiltering() {
+        if (isFiltering()) {
+            applyFilter();
+        }
+    }
+
+    private void rebuildDisplayedItems() {
+        if (!isFiltering()) {
+            displayedItems = items;
+            return;
+        }
+        List<ServerEOrder> result = new ArrayList<>();
+        for (ServerEOrder order : items) {
+            if (matchesFilter(order)) {
+                result.add(order);
+            }
+        }
+        displayedItems = result;
+    }
+
+    private boolean matchesFilter(ServerEOrder order) {
+        if (filterApproved != null && filterApproved.booleanValue() != order.isIs_approved()) {
+            return false;
+        }
+        if (filterType != null && !filterType.equals(order.getType())) {
+            return false;
+        }
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        if (containsQuery(order.getCode())
+                || containsQuery(StringFormatUtil.formatCodeForDisplay(order.getCode(), 4))
+                || containsQuery(order.getType_name())
+                || containsQuery(order.getFamily_name())
+                || containsQuery(order.getSpender_name())
+                || containsQuery(order.getApprover_name())
+                || containsQuery(order.getNarration())) {
+            return true;
+        }
+        for (EOrderItem p : order.getOrder_items()) {
+            if (containsQuery(p.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase().contains(filterQuery);
     }
 
 
